The ruble and kopeck parts of an amount, formatted separately, do not always add up to that amount. A value just under a whole ruble, such as 99.999, comes out as "99" and "00", which is almost a ruble short. A negative amount leaves the decimal separator in its kopeck text. Both parts should describe the same amount rounded to kopecks, and the kopeck text should contain only two digits.

formatRuble and formatPenny are two halves of one display, but each treats its input differently. formatRuble truncates the raw value, while formatPenny lets NumberFormat round to two fraction digits and suppresses the integer digits. When the rounding carries into the next ruble, formatPenny correctly arrives at "00", but the carry is lost because formatRuble never rounds. For 99.999 the present code gives "99" and "00", although the nearest amount in kopecks is 100.00. Double arithmetic on prices can easily produce a value slightly below a whole ruble, so this does not need an unusual input.

The second fault is in how formatPenny removes the separator. removeRange(0..0) assumes that the separator is the first character, which holds only for non-negative values. In a locale that uses a dot and a plain leading minus, -1.5 formats as "-.50", so the minus is dropped and ".50" is returned. The sign already appears in the ruble part, because formatRuble gives "-1" for the same input, so the kopeck part needs only the digits.

I want both functions to start from one rounded value, so I add a small private helper, roundToPennies, which rounds to the nearest hundredth. formatRuble truncates its result, and formatPenny formats the absolute value of its result. The obvious alternative is to make formatPenny round down so that it matches the truncation. That is worse, because binary fractions often sit slightly below the decimal they stand for: 0.29f widens to a Double just under 0.29, and rounding down could show "28". Rounding first avoids this and keeps the carry. With the new code 99.999 gives "100" and "00", and -1.5 gives "-1" and "50".

The Float overloads have the same two faults, so I make them widen to Double and call the Double versions instead of repeating the rounding. Null still ends up as zero there, through the existing default in the Double overloads. The Int overloads keep going through Float, and since whole numbers are unaffected by rounding to hundredths, formatPenny still gives "00" for them. Ordinary values keep their results too: 99.99 remains "99" and "99". An amount between -1 and 0, such as -0.5, still gives "-0" from formatRuble, which is useful because it is the only place the sign survives.

Callers can notice two differences beyond the sign fix. formatRuble used alone now moves to the next ruble when the amount is within about half a kopeck of it. An input lying almost exactly between two kopecks may also round to the other neighbour in formatPenny, since the rounding now happens before NumberFormat sees the value. Tests should fix the locale and check both parts together for 99.999, 99.99, -1.5, -0.5 and null, in Double and Float, plus one Int.

@@ -14,6 +14,8 @@
 
 import org.joda.time.format.DateTimeFormat
 
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.truncate
 
 import org.joda.time.DateTime
@@ -85,32 +87,32 @@
     NumberFormat.getNumberInstance().apply { minimumFractionDigits = 0 }
         .format(bonus ?: 0.0)
 
+/**
+ * Rounds to the nearest hundredth. formatRuble and formatPenny both start from this value, so a
+ * carry into the next ruble shows up in both parts.
+ */
+private fun roundToPennies(money: Double): Double = round(money * 100) / 100
+
 fun formatRuble(money: Int?) = formatRuble(money?.toFloat() ?: 0f)
 /**
- * truncate drops the fraction toward zero before formatting, so 99.99 gives "99" and -1.5 gives
- * "-1".
+ * truncate drops the fraction toward zero after rounding to hundredths, so 99.99 gives "99",
+ * 99.999 gives "100" and -1.5 gives "-1".
  */
 fun formatRuble(money: Double?): String =
     NumberFormat.getNumberInstance().apply { maximumFractionDigits = 0 }
-        .format(truncate(money ?: 0.0))
-fun formatRuble(money: Float?): String =
-    NumberFormat.getNumberInstance().apply { maximumFractionDigits = 0 }
-        .format(truncate(money ?: 0f))
+        .format(truncate(roundToPennies(money ?: 0.0)))
+fun formatRuble(money: Float?): String = formatRuble(money?.toDouble())
 
 fun formatPenny(money: Int?) = formatPenny(money?.toFloat() ?: 0f)
 /**
  * With no integer digits allowed, 12.34 formats as ".34", and removeRange then drops that leading
- * separator to leave "34"; an Int input therefore always gives "00".
+ * separator to leave "34"; an Int input therefore always gives "00". The sign is left to
+ * formatRuble: abs keeps a minus from taking the separator's place, so -1.5 gives "50".
  */
 fun formatPenny(money: Double?): String =
     NumberFormat.getNumberInstance().apply {
         maximumIntegerDigits = 0
         minimumFractionDigits = 2
         maximumFractionDigits = 2
-    }.format(money ?: 0.0).removeRange(0..0)
-fun formatPenny(money: Float?) =
-    NumberFormat.getNumberInstance().apply {
-        maximumIntegerDigits = 0
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
-    }.format(money ?: 0f).removeRange(0..0)
+    }.format(abs(roundToPennies(money ?: 0.0))).removeRange(0..0)
+fun formatPenny(money: Float?): String = formatPenny(money?.toDouble())
